The translation from a file picker state to the options on screen is buried inside the step that renders it. Checking which options a given state produces, in what order and with which icon and label, takes a fragment and its registry. On the way, icon and label ids are packed into an untyped pair and cast back out. Make that translation usable on its own within the package, starting from just a state, with ids staying plain ints. What the user sees must not change: same options, same order, cancel last, same failure for an unknown source.

The method p does two jobs at once. It unwraps the state, takes actionRegistry from the fragment, builds the complete list of options and then calls render on the registry. The building depends only on the state, yet it sits between a read of the fragment and a call on the registry, so the only way to learn what a state turns into is to have both of those in place and catch what reaches render. For a class whose whole purpose is this mapping, that is the wrong part to have out of reach.

The second awkward point is how the icon and label ids travel. Each case of the switch puts two resource ids into an h_2, and a few lines later both halves come back out through a cast to Number and intValue. The compiler checks nothing there beyond the pair itself: if someone put a string where the icon id belongs, it would still compile and fail only when that source is mapped. The ids are ints from start to finish, so the detour through a pair earns nothing.

There is also a list too many. Options are first collected in an ArrayList sized by a capacity from po.p_2.N0, then copied with addAll into items, the list that really gets built and rendered. The loop can add to items directly, since nothing else is added to items before the copy, so the order comes out the same. The capacity value goes nowhere except the ArrayList constructor, so it can go along with that list. I infer that N0 merely estimates a size and has no effect of its own; its use here points that way.

My plan is to leave p as the rendering step and move the rest into a static method, toUiState, which takes a FilePickerOptionsState and returns a FilePickerOptionsUiState. Mapping one source goes into a second static method, toOption, where each case returns a finished FilePickerOption. The split follows the seam already in the code: one part needs the fragment, the other needs only the state. Making both static matters, because it guarantees that neither can quietly start using the fragment or the state field again.

I considered keeping one method and only replacing the pair with two local int variables. That would cure the casts but leave the mapping locked behind render, which is the larger problem. I also considered moving the mapping into a class of its own. For a list of three sources plus cancel that seems too much, and it would take the mapping out of the class that is named for it. Package-private visibility is enough: a test in app.filepicker can call the methods, and nothing outside the package gains a new entry point to rely on.

Take a state whose fileSources holds CAMERA and GALLERY. Today the loop makes a pair of ic_camera and file_picker_options_camera, then one of ic_gallery and file_picker_options_gallery, unpacks both into options in the temporary list, copies the two into items and appends the entry with a null source, ic_stroke_cross and the cancel label. Render receives three options. With the new shape, toOption returns the same two options directly, they land in items in the same order, the cancel entry follows, and toUiState hands back a UI state with the same three options for p to render.

With an empty fileSources the loop body never runs in either version, and the result is one option, cancel. For a constant without a case, the present switch throws x_2 with 11 and 0 before render is reached. I keep that exact throw in the default branch of toOption. It still leaves through p before render is called, because toUiState is evaluated as the argument. Skipping an unknown source instead would be a change of behaviour, and it would hide that someone added a constant and forgot its icon and label, so I leave that rule alone.

For callers nothing moves. The fragment builds this class with itself and null and treats it as a suspending function of one argument; the constructor, the fields and the inherited methods keep their signatures, and p still returns Unit. What does need attention is the text around the code. The class comment says that p maps each source and appends the cancel entry, which would no longer be true of p itself, so it has to describe the new division. The comment about known sources belongs with the switch and moves there. The imports of ArrayList and oo.h_2 lose their last use and go as well.

Tests should call toUiState with a state and look at the options it returns. The useful cases are all three sources in a mixed order, to pin that the incoming order is kept; the CAMERA and GALLERY pair, to pin the count of three and the null source at the end; and the empty collection, to pin that cancel is always there. For each source, one check of icon and label together catches a swapped or copied resource id, which is the likeliest slip in a table like this. Whether FilePickerOption exposes its parts conveniently for such checks still has to be confirmed.

One small check in p itself is worth having too: that the value given to render is the one toUiState yields for the bound state. The risk in the whole change is low, since every id, the order of additions and the exception are carried over unchanged, and the final step that turns items into builtItems stays where it is relative to the additions.

@@ -1,9 +1,9 @@
 /*
  * Turns each FilePickerOptionsState the fragment observes into a FilePickerOptionsUiState and
  * renders it. f creates a fresh copy bound to the incoming state through j, then runs p on that
- * copy, so each state is handled by its own instance. p maps every file source to an icon and a
- * label, appends a cancel entry that has no source, and passes the finished list to the fragment's
- * actionRegistry.
+ * copy, so each state is handled by its own instance. p itself only renders: toUiState builds the
+ * whole list from the state, with an icon and a label from toOption for every file source and a
+ * cancel entry that has no source, and p passes the result to the fragment's actionRegistry.
  */
 package app.filepicker;
 
@@ -12,15 +12,12 @@
 import filepicker2.FilePickerOption;
 import filepicker3.FilePickerOptionsState;
 
-import java.util.ArrayList;
-
 import jump.finance.android.R;
 import jump.finance.android.core.presentation.StringResource;
 import jump.finance.android.core.presentation.StringResourceKt;
 import jump.finance.android.feature_document_files_api.presentation.model.FilesSource;
 import jump.finance.android.feature_document_files_impl.presentation.file.ui.FilePickerOptionsFragment;
 
-import oo.h_2;
 import oo.p_2;
 
 public final class FilePickerOptionsMapper extends uo.h_2 implements zo.c_2 {
@@ -58,39 +55,46 @@
         ig.f_2.F0(result);
         FilePickerOptionsState state = (FilePickerOptionsState) this.state;
         watcher.ModelWatcher modelWatcher = fragment.actionRegistry;
+        modelWatcher.render(toUiState(state));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds everything the picker shows for the given state: one option per file source, in the
+     * order of the state, then the cancel entry. Needs no fragment, so it can be called on its own.
+     */
+    static FilePickerOptionsUiState toUiState(FilePickerOptionsState state) {
         qo.b_2 items = new qo.b_2();
         Iterable fileSources = (Iterable) state.fileSources;
-        int capacity = po.p_2.N0(fileSources);
-        ArrayList list = new ArrayList<>(capacity);
         for (FilesSource source : (Iterable<FilesSource>) fileSources) {
-            h_2 iconAndText;
-            // Each known source maps to a drawable and string pair; for GALLERY that pair is
-            // ic_gallery with file_picker_options_gallery. Any other constant throws, so a new
-            // FilesSource value needs its own case here.
-            switch (source) {
-                case CAMERA:
-                    iconAndText = new h_2(R.drawable.ic_camera, R.string.file_picker_options_camera);
-                    break;
-                case GALLERY:
-                    iconAndText = new h_2(R.drawable.ic_gallery, R.string.file_picker_options_gallery);
-                    break;
-                case FILE_MANAGER:
-                    iconAndText = new h_2(R.drawable.ic_folder, R.string.file_picker_options_folder);
-                    break;
-                default:
-                    throw new x_2(11, 0);
-            }
-            int iconId = ((Number) iconAndText.a).intValue();
-            StringResource text = StringResourceKt.intToResource(((Number) iconAndText.b).intValue());
-            list.add(new FilePickerOption(source, iconId, text));
+            items.add(toOption(source));
         }
-        items.addAll(list);
         StringResource cancelText = StringResourceKt.intToResource(R.string.file_picker_options_cancel);
         // The cancel entry always comes last and has a null source. With sources CAMERA and
         // GALLERY, the rendered list holds three options.
         items.add(new FilePickerOption(null, R.drawable.ic_stroke_cross, cancelText));
         qo.b_2 builtItems = a5.b_2.g(items);
-        modelWatcher.render(new FilePickerOptionsUiState(builtItems));
-        return kotlin.Unit.INSTANCE;
+        return new FilePickerOptionsUiState(builtItems);
+    }
+
+    /**
+     * Gives a known source its drawable and string; for GALLERY these are ic_gallery and
+     * file_picker_options_gallery. Any other constant throws, so a new FilesSource value needs its
+     * own case here.
+     */
+    static FilePickerOption toOption(FilesSource source) {
+        switch (source) {
+            case CAMERA:
+                return new FilePickerOption(source, R.drawable.ic_camera,
+                        StringResourceKt.intToResource(R.string.file_picker_options_camera));
+            case GALLERY:
+                return new FilePickerOption(source, R.drawable.ic_gallery,
+                        StringResourceKt.intToResource(R.string.file_picker_options_gallery));
+            case FILE_MANAGER:
+                return new FilePickerOption(source, R.drawable.ic_folder,
+                        StringResourceKt.intToResource(R.string.file_picker_options_folder));
+            default:
+                throw new x_2(11, 0);
+        }
     }
 }
